Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that API level has any notification posted without a channel rejected by the system. So on those devices, every incoming push message, with or without a deep link, probably never reaches the user. Incoming messages should appear as notifications on all supported Android versions. The sound and the replace-the-previous-one behaviour should stay as they are. Older devices must behave exactly as they do now.

Today `sendNotification` creates its builder with `new NotificationCompat.Builder(this)`. That builder carries no channel id. It then sets the app name as title, the message body as text, the default notification sound and the task-stack `PendingIntent`, and posts the result with `notificationManager.notify(0, ...)`. Below Android 8.0 this works. From Android 8.0 on, every notification must belong to a channel the app has registered. If the app targets that level, which is probably the case or soon will be, the system drops a channel-less notification and only writes a warning to the log. Nothing in this class ever registers a channel, so the whole service quietly stops doing its job on newer devices.

The cause has two parts. The builder needs a channel id, and a channel with that id must exist before `notify` is called. I use the `NotificationCompat.Builder(Context, String)` constructor from the support library the file already imports. I also register a matching `NotificationChannel` through the same `NotificationManager` the method already fetches. Registration sits in a small private helper that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` do not exist on older platforms, and the compat builder simply ignores the channel id there.

I considered registering the channel once, for example in an application class or at first start. That would put a push-specific concern outside the one class that posts these notifications. It would also depend on code that may not run before the first message arrives. `createNotificationChannel` with an id that already exists does not reset the user's choices. It only refreshes the name. So calling it right before each `notify` is cheap and always correct. I keep the call next to `notify`, after the manager is obtained, so the method's flow stays otherwise unchanged.

The sound needs care. On Android 8.0 and later the channel decides the sound, and the builder's `setSound` is ignored. To keep the current behaviour, the channel gets `IMPORTANCE_DEFAULT`, which makes sound, and an explicit `setSound(defaultSoundUri, ...)`. Its `AudioAttributes` use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That needs the `android.media.AudioAttributes` import, plus `android.app.NotificationChannel` and `android.os.Build`. I keep `setSound` on the builder because it still drives older devices. A short comment there says so, so the next reader does not think it is dead.

The channel id is a fixed string held in a private constant. Once a channel exists on a device, its id is what the user's per-channel settings are tied to. It must never change between releases, so it should not be computed. For the channel name I reuse `getString(R.string.app_name)`, the same string the notification title already uses. This avoids inventing a resource the rest of the program does not have.

Some things stay the same. The title, the body (null for data-only messages, as the existing comment says), the deep-link handling, `addParentStack`, the request code 0 with `FLAG_UPDATE_CURRENT`, the fixed notification id 0 that replaces the previous notification, and `setAutoCancel(true)` are all untouched. The drawable loaded from `R.mipmap.ic_stat_selsano_logo` is not part of this problem, so I leave it alone.

Take a message with a notification body "Hello" and data `deeplink` set to a screen URI, arriving on an 8.0+ device with a targeting build. Under the present lines the builder has no channel, the system rejects the post, and the user sees nothing. Under the new lines the channel is registered with importance default and the default sound. The notification is posted to it and shows the app name with "Hello". Tapping it opens `ParseDeepLinkActivity` with that URI, and a second message replaces it under id 0. The same message on a 7.x device gives an identical result before and after: the helper returns at once and the builder's own sound plays.

Edge cases are few. A data-only message on 8.0+ now shows as a title-only notification instead of nothing, which matches the documented intent. If the user has muted or blocked the channel, Android honours that, which is the desired outcome. `getSystemService` returning null is no more of a concern than before, since the manager was already dereferenced for `notify`.

A Robolectric test should call `onMessageReceived` under an SDK 26 configuration. It should check that the shadow notification manager holds a channel with the new id and that the posted notification carries that channel id. A second case under SDK 25 should check that a notification is still posted and that no channel code runs. The existing test, which only sets up the service and delivers a message, keeps compiling and behaving as it does now.

@@ -4,13 +4,16 @@
  */
 package selsano.android.app.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -21,6 +24,9 @@
 import selsano.android.app.R;
 
 public class SelsaNoFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Must stay stable across releases: user settings for the channel are tied to this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +62,9 @@
         Drawable d = getResources().getDrawable(R.mipmap.ic_stat_selsano_logo);
         d.clearColorFilter();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The sound set here only applies below Android 8.0; from then on the channel decides it.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setSmallIcon(R.drawable.ic_stat_selsano_logo)
                 .setContentText(notificationBody)
@@ -67,8 +75,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new notification replace the previous one rather than stack
         // beside it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Android 8.0 and later drop notifications posted without a registered channel. Creating a
+        // channel that already exists only refreshes its name, so this is safe on every message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
